The recirculation ad slot says nothing when its placement config is valid but no ad is available. The listener hears only about loaded and cleared ads, and an empty slot is still made visible. A host view therefore cannot tell that an attempt ended without an ad, nor keep the empty slot out of the list.

Listeners should be able to learn of this outcome, including whether an earlier ad is still in the slot. Hosts should also be able to ask that a slot without an ad is hidden. Existing listeners and the default visibility must stay as they are.

An attempt to display an ad with a valid config can end in three ways, but the class reports only two of them. When smAdPlacement.isAdAvailable is true, the children are replaced, adReady becomes true and onAdLoaded fires. When something throws, the exception is logged and clearAd runs, which fires onAdCleared. When isAdAvailable is false, the if body is skipped and only the sizing and visibility steps follow, so the listener receives no call at all.

The silence is awkward because adReady does not fill the gap. It keeps whatever value it had, so after a refresh without an ad it may be true because of an earlier load. The header comment says that adReady and adListener report how the latest attempt ended, and that is not accurate for this case. The second half of the problem is the last statement of displayAd, which sets the visibility to VISIBLE whether or not the slot received an ad.

I want a third callback on AdStateListener, called onAdUnavailable. Reusing onAdCleared would be wrong, because the existing content deliberately stays in place when there is no new ad, and a listener told that the slot was cleared might drop an ad that is still good. The callback therefore takes a Boolean, adKept, which is simply the current adReady. Nothing has been replaced at that point, so adReady still describes the content of the slot.

ArticleRecirculationStoriesView implements AdStateListener, so an abstract third method would break it. Giving onAdUnavailable an empty default body keeps that class compiling and behaving as it does today. It also checks adReady together with storiesCount < 3, which is a good reason to leave the meaning of adReady alone and not reset it when an attempt finds no ad.

For visibility I prefer an opt-in property, hideWhenEmpty, that defaults to false. Hiding empty slots for everyone would be a change that current hosts have not asked for. With the property set, displayAd ends with GONE if adReady is false and with VISIBLE otherwise. The sizing call stays unconditional, so a slot that is hidden now already has its MATCH_PARENT by WRAP_CONTENT layout when a later attempt succeeds.

Take a new slot with adReady false and a placement whose isAdAvailable is false. Today the listener hears nothing and the slot ends up VISIBLE with no ad in it. With the change the listener gets onAdUnavailable(false), and the slot is VISIBLE by default or GONE if hideWhenEmpty is true. Now take a slot that already loaded an ad, so adReady is true, and refresh it with the same result. Today that is silent too. Afterwards the listener gets onAdUnavailable(true), and the slot stays VISIBLE under either setting because it still holds an ad.

The option also has to hold outside the normal end of displayAd. An invalid config goes through clearAd, and other code may call clearAd directly, so clearAd hides the slot itself when the option is on. It does so after super.clearAd() and before onAdCleared, so a listener that looks at the view sees it already hidden. The property setter hides an empty slot at once, which means a host does not have to set it before the first attempt. Turning the option off does not make the slot visible immediately. The next displayAd with a valid config does that, since the setter has no reason to assume that an empty slot ought to be on screen.

Calling the new callback inside the try block gives it the same treatment as onAdLoaded. If a listener throws from onAdUnavailable, the exception is logged and clearAd runs, so the listener then gets onAdCleared as well. The visibility is set after the callback returns, so a listener that switches hideWhenEmpty during the callback has its choice respected by the same attempt. The comments on the sizing step and in the header need rewording, because visibility no longer always ends as VISIBLE and there is now a third outcome.

Tests should pin down the no-ad case with adReady false and with adReady true, checking the adKept value, that neither other callback fires and that adReady is unchanged. They should check visibility for both values of hideWhenEmpty, including the exception path, where the slot must end GONE with the option on and VISIBLE with it off. One more test should set the option on an empty slot and expect GONE straight away, and another should load an ad into a hidden slot and expect VISIBLE. A listener that overrides only onAdLoaded and onAdCleared should still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad slot in the recirculation list and builds on ArticleAdView's placement handling.
  * displayAd clears the slot when the placement config is invalid. Otherwise it inflates the ad
- * layout and swaps it in when an ad is available. adReady and adListener report whether the latest
- * attempt ended loaded or cleared.
+ * layout and swaps it in when an ad is available. adListener reports whether an attempt ended
+ * loaded, cleared or without an available ad, and adReady tells whether the slot holds an ad.
+ * With hideWhenEmpty set, a slot that holds no ad is hidden.
  */
 package com.valsatec.article.ui.view.sections.recirculation
 
@@ -24,6 +25,15 @@
     internal interface AdStateListener {
         fun onAdLoaded()
         fun onAdCleared()
+
+        /**
+         * Called when the placement config is valid but no ad is available. adKept is true when an
+         * ad loaded earlier stays in the slot, and false when the slot holds no ad. The default
+         * does nothing, so listeners that only follow loaded and cleared ads can ignore it.
+         */
+        fun onAdUnavailable(adKept: Boolean) {
+            // Optional callback.
+        }
     }
 
     var updatedAt: Long = 0
@@ -32,12 +42,28 @@
     var adReady = false
 
     /**
+     * When true, the slot is GONE while it holds no ad. By default displayAd shows a slot with a
+     * valid config even when it is empty. Turning this on hides an empty slot at once. After
+     * turning it off, the slot is shown again by the next displayAd with a valid config.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            field = value
+            if (value && !adReady) {
+                visibility = View.GONE
+            }
+        }
+
+    /**
      * adReady is reset before the listener is called, so onAdCleared sees a slot that is already
-     * marked not ready.
+     * marked not ready and, with hideWhenEmpty set, already hidden.
      */
     override fun clearAd() {
         super.clearAd()
         adReady = false
+        if (hideWhenEmpty) {
+            visibility = View.GONE
+        }
         adListener?.onAdCleared()
     }
 
@@ -53,12 +79,14 @@
                         0
                 )
                 // Existing children are replaced only when the placement reports an ad, so with no
-                // ad the earlier content stays.
+                // ad the earlier content stays and adReady still describes it.
                 if (smAdPlacement.isAdAvailable) {
                     removeAllViews()
                     addView(adView)
                     adReady = true
                     adListener?.onAdLoaded()
+                } else {
+                    adListener?.onAdUnavailable(adReady)
                 }
             } catch (e: Exception) {
                 // Any failure is logged and treated like an invalid config, so the listener gets
@@ -67,10 +95,11 @@
                 clearAd()
             }
             // Sizing and visibility run whenever the config is valid, even when no ad was added or
-            // the exception path cleared it.
+            // the exception path cleared it. An empty slot is shown too, unless hideWhenEmpty is
+            // set.
             DrawableUtil.setLayoutOrientation(this, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            visibility = View.VISIBLE
+            visibility = if (hideWhenEmpty && !adReady) View.GONE else View.VISIBLE
         }
     }
 }
